In the guide's page-change handling, the code that moves the page indicator is written out twice and differs only in the margin size. Keep that positioning logic in one place so the two cases cannot drift apart, with every page looking exactly as it does today.

In onPageSelected, both branches of the isLastPage check do the same work on pageIndicatorView. Each reads its layoutParams, casts them to PercentFrameLayout.LayoutParams, sets bottomMargin from a dimension resource and assigns the params back. The only real difference is R.dimen.dp_56 on the last page against R.dimen.dp_29 elsewhere, yet the second copy even has its own variable name, layoutParams1. If the indicator's parent layout ever changes, the cast has to be corrected twice, and missing one copy would break only some of the pages.

I want a small private method on the activity that takes the dimension resource id and applies it as the bottom margin. Each branch then states only what is specific to it: which margin applies and whether ll_opt is shown. I considered removing the branch altogether with conditional expressions for the visibility and the dimension. That would test isLastPage twice and separate two settings that belong together, so I prefer to keep the if.

Selecting position 2 currently makes ll_opt visible and then sets the margin from dp_56. Selecting position 0 sets the margin from dp_29 and then hides ll_opt. Both sequences stay the same, including their order. If dp_29 is 29dp, as its name and the comment suggest, a screen density of 2.625 gives 76.125 pixels, which toInt() truncates to 76 both before and after. For that reason the method keeps getDimension(...).toInt() and does not switch to a rounding call.

The method must still assign the params back to pageIndicatorView, because that assignment is what requests a new layout pass. The remark about the cast should move next to the cast, since the branches no longer contain one. A UI test could select page 2, then page 1, and check the indicator's bottomMargin and the visibility of ll_opt after each step. Going back matters most, because it shows that the smaller margin is restored.

@@ -156,21 +156,12 @@
                 pageIndicatorView.selection = position
                 isLastPage = (position == 2)
                 // On the last page the indicator's bottom margin grows to 56dp to make room for
-                // ll_opt; other pages restore 29dp and hide ll_opt. The cast assumes the
-                // indicator's parent is a PercentFrameLayout.
+                // ll_opt; other pages restore 29dp and hide ll_opt.
                 if (isLastPage) {
                     ll_opt.visibility = View.VISIBLE
-                    val layoutParams =
-                        pageIndicatorView.layoutParams as PercentFrameLayout.LayoutParams
-                    layoutParams.bottomMargin =
-                        resources.getDimension(R.dimen.dp_56).toInt()
-                    pageIndicatorView.layoutParams = layoutParams
+                    setIndicatorBottomMargin(R.dimen.dp_56)
                 } else {
-                    val layoutParams1 =
-                        pageIndicatorView.layoutParams as PercentFrameLayout.LayoutParams
-                    layoutParams1.bottomMargin =
-                        resources.getDimension(R.dimen.dp_29).toInt()
-                    pageIndicatorView.layoutParams = layoutParams1
+                    setIndicatorBottomMargin(R.dimen.dp_29)
                     ll_opt.visibility = View.GONE
                 }
             }
@@ -198,6 +189,13 @@
         }
     }
 
+    private fun setIndicatorBottomMargin(dimenId: Int) {
+        // The cast assumes the indicator's parent is a PercentFrameLayout.
+        val layoutParams = pageIndicatorView.layoutParams as PercentFrameLayout.LayoutParams
+        layoutParams.bottomMargin = resources.getDimension(dimenId).toInt()
+        pageIndicatorView.layoutParams = layoutParams
+    }
+
     override fun onDestroy() {
         // Clears the guide flag before the base class tears down.
         FunctorHelper.setGuideEnable(false)
